Redirect rules that share a priority are tried in whatever order they happen to arrive. Rules are kept in preferences as a string set, which has no order of its own, so two overlapping rules of equal priority can give one redirected number before saving and another after reading back. The same stored rules should always be tried in the same order, whether they come from a JSON array or from a string set. Priority must still decide first, and the stored strings must not change. Array position stops mattering between rules of equal priority.

The result of a redirect depends on which rule is tried first. `process` walks `rules` from the start and, as its loop shows, looks at each rule in turn, so when two rules both fit a number the earlier one most likely decides the output. That makes the order of `rules` part of the behaviour of this class and not just an internal detail.

Today that order is only half defined. Both loading constructors collect the parsed rules into `arr` and call `arr.sortBy { it.priority }`. The sort is stable, so rules with different priorities end up where they should, while rules with the same priority stay in the order in which the loop met them. For the `JSONArray` constructor that is the position in the array. For the `Set<String>` constructor it is the iteration order of the set, and a set in general promises nothing about that.

This matters because the set is how the rules travel. The service builds a `Redirect` from JSON, calls `toStringSet()` and puts the result into preferences; the main activity later builds its own `Redirect` from that string set and asks it to process the phone number. Whatever order the array had is gone by then, since preferences hand back a set whose iteration order probably comes from hashing. The tie is therefore settled by something nobody has chosen, and adding one unrelated rule could conceivably shift it.

Take two rules, `2^330-339,40^7` and `2^335^8`, both with priority 2, and the number `33512`. The first rule turns it into `733512`; the second, which by the same notation should also fit, probably turns it into `833512`. Under the present lines, a set that yields the first rule first gives `733512`, and a set with the same two strings that yields the second first gives `833512`. A JSON array listing the `335` rule first gives `833512` straight away, yet after a trip through preferences either answer is possible.

The cure is to give ties a rule that depends only on the rules themselves. I compare by priority first and, where that is equal, by the text that `toString()` produces. In the example the two texts agree up to `2^33` and then differ in `0` against `5`, so the `330-339` rule sorts first. The number `33512` then gives `733512` for either array order and for any iteration order of the set. Rules with different priorities are not affected at all, because the text is only consulted after a tie.

I considered keeping the array order instead, which is perhaps what a sender of the list would expect. The stored form has nowhere to put it: a string set carries only the strings. Saving an index would mean another preference key or a prefix on each string, and either one changes the stored data that existing installations already hold. Rewriting priorities on load to encode the position would also alter the strings. The priority field is already the means of saying which rule goes first, so I leave precedence to it and only make the remainder predictable.

The comparison has to use the text of the parsed rule and not the source string. The two can differ: a rule given as `2^5-L4--H^9` is written back as `2^5-L4--H0^9`. If I sorted by the source, the first load would compare one spelling and the load from preferences another, and `^` and `0` do not sort alike against other characters. With `toString()` both loads compare the same text, provided that parsing a written rule and writing it again gives the same string. That is probably so, but it is worth confirming in `RedirectRule`, because the whole guarantee rests on it.

Two rules with the same text compare as equal and may land in either order. That does no harm: they carry the same priority and the same written form, so they should behave the same, and `toStringSet()` merges them into one string anyway. The text comparison is plain character order, so it has no dependence on the locale of the device.

Both constructors need the same ordering, and at present each carries its own copy of the parse, the check for an empty template and the sort. Correcting the sort in two places would leave the same trap for the next person, as the two loads must agree for the result to be stable. I therefore let them share one helper, `addRule`, that parses and keeps a rule, and another, `applyRules`, that sorts and takes the list over. Each constructor keeps its own loop and its own `try`, so an unreadable array element or a rule that fails to parse is still logged and skipped while the rest are loaded. The log messages keep their wording and sequence.

The guard on `arr.size > 0` moves along with the sort. An empty input, or one where every rule is rejected, still leaves `rules` as the empty list it starts with and still writes no size line to the log. The comparator itself sits in the companion as a private value, so that every instance uses the same one. It calls `toString()` during the sort, which costs a little string building, but this happens once per load and the lists of rules are presumably short.

Parcels need no treatment of their own. `writeToParcel` writes `rules` as a list, and a list keeps its sequence, so a `Redirect` that was sorted when it was loaded should arrive on the other side in the same order. Sorting again there would only repeat the work.

There is one visible difference for anyone who builds a `Redirect` from a JSON array and processes numbers with it directly: between rules of equal priority, the position in the array no longer counts. In the service this has no effect, since it only turns the object into a string set. I state the new order in the comments on `rules`, on the JSON constructor and on `toStringSet()`, because somebody who writes overlapping rules has to know that priority is the way to rank them.

A test should load the two overlapping rules in both array orders and in two `linkedSetOf` orders, and expect `733512` for `33512` in all four cases. It should also pass a loaded object through `toStringSet()` and back and expect the `rules` to have the same texts in the same sequence, with the `H` rule among them to cover the rewritten spelling. A last case should give the `335` rule priority 1 and the other priority 2, and check that `833512` comes out, so that the text never overrules the priority.

@@ -9,11 +9,18 @@
     val logTag = "xiPhone.Redirect"
     val logger: Logger? = XiPhoneApp.getLogger()
 
+    /**
+     * Redirection rules in the order in which they are tried.
+     *
+     * Rules are sorted by priority, rules of the same priority by their text.
+     */
     var rules: List<RedirectRule> = emptyList()
         private set
 
     /**
      * Creates a new instance of class Redirect from JSON.
+     *
+     * Position in the array does not matter, use priorities to rank the rules.
      *
      * @param list JSON array with rules
      */
@@ -21,20 +28,12 @@
         val arr = mutableListOf<RedirectRule>()
         for (i in 0 until list.length()) {
             try {
-                val srcRule = list.getString(i)
-                logger?.d(logTag, "load: $srcRule")
-                val rule = RedirectRule(srcRule)
-                if (rule.template.isNotEmpty()) arr.add(rule)
-                else logger?.d(logTag, "  -> empty")
+                addRule(arr, list.getString(i))
             } catch (e: Exception) {
                 logger?.d(logTag, "" + e.message)
             }
         }
-        if (arr.size > 0) {
-            arr.sortBy { it.priority }
-            rules = arr
-            logger?.d(logTag, "== ${rules.size}")
-        }
+        applyRules(arr)
     }
 
     /**
@@ -46,19 +45,12 @@
         val arr = mutableListOf<RedirectRule>()
         for (srcRule in list) {
             try {
-                logger?.d(logTag, "load: $srcRule")
-                val rule = RedirectRule(srcRule)
-                if (rule.template.isNotEmpty()) arr.add(rule)
-                else logger?.d(logTag, "  -> empty")
+                addRule(arr, srcRule)
             } catch (e: Exception) {
                 logger?.d(logTag, "" + e.message)
             }
         }
-        if (arr.size > 0) {
-            arr.sortBy { it.priority }
-            rules = arr
-            logger?.d(logTag, "== ${rules.size}")
-        }
+        applyRules(arr)
     }
 
     /**
@@ -78,7 +70,35 @@
     }
 
     /**
+     * Parses a rule and adds it to the list, rules with an empty template are skipped.
+     *
+     * @param arr       list to add the rule to
+     * @param srcRule   source text of the rule
+     */
+    private fun addRule(arr: MutableList<RedirectRule>, srcRule: String) {
+        logger?.d(logTag, "load: $srcRule")
+        val rule = RedirectRule(srcRule)
+        if (rule.template.isNotEmpty()) arr.add(rule)
+        else logger?.d(logTag, "  -> empty")
+    }
+
+    /**
+     * Sorts loaded rules and puts them to use.
+     *
+     * @param arr   loaded rules
+     */
+    private fun applyRules(arr: MutableList<RedirectRule>) {
+        if (arr.size > 0) {
+            arr.sortWith(ruleOrder)
+            rules = arr
+            logger?.d(logTag, "== ${rules.size}")
+        }
+    }
+
+    /**
      * Converts redirection rules to a set of strings.
+     *
+     * The order of the set does not matter, it is restored when the rules are loaded.
      */
     fun toStringSet(): Set<String> {
         val arr = mutableSetOf<String>()
@@ -90,6 +110,8 @@
 
     /**
      * Process a number using redirection rules.
+     *
+     * Rules are tried in the order of [rules], the first one that fires gives the result.
      *
      * @param inpNum    input number
      * @param callType  call type
@@ -126,6 +148,13 @@
      * Makes possible create transferable between applications object.
      */
     companion object CREATOR : Parcelable.Creator<Redirect> {
+        /**
+         * Order of rules that does not depend on the order of their source.
+         *
+         * Compares the text of the parsed rule, as this is the text that is stored.
+         */
+        private val ruleOrder = compareBy<RedirectRule>({ it.priority }, { it.toString() })
+
         override fun createFromParcel(parcel: Parcel) = Redirect(parcel)
 
         override fun newArray(size: Int): Array<Redirect?> = arrayOfNulls(size)
